GrenadeEffect keeps the grenade and aim images in shared instance fields, and MainGrid reuses one GrenadeEffect for every throw. If a second throw starts before the first grenade lands, the first landing removes the second throw's images and leaves its own grenade and aim on screen for good. Each throw should clean up only the images it created, whatever the timing.

Right now `emit` assigns `grenade` and `aim` to instance fields. It then attaches a path action to `grenade` whose final `Actions.run` callback calls `grenade.remove()` and `aim.remove()`. That callback reads the fields when it fires, not when it was built, as the field comment itself says. MainGrid creates one `GrenadeEffect` and probably calls `emit` on that same object for every grenade item. So the fields always hold whatever the most recent call stored.

Take two throws, A and B, where B is emitted while A's grenade is still flying. A's images are created and added, then B's `emit` overwrites the fields with B's images and adds those too. When A's path ends, its callback removes B's grenade and B's aim, which are still mid-flight. A's own images stay attached to the renderer and never go away. When B's path then ends, its callback calls `remove()` on images that are already detached, which does nothing. The result is two orphaned actors on screen and a B grenade that vanishes early. With only one throw in flight the fields and a local would hold the same objects, so the bug stays hidden in normal play. `emit` deactivates the grid, which probably makes overlap rare, but nothing in this class enforces it.

The direct fix is to make the images belong to the call. I am turning `grenade` and `aim` into final locals inside `emit`, so the lambda captures the exact instances that call created. I am also deleting the two fields. `renderAimSpot` uses them, so it now takes the two images as parameters. Since it then touches no instance state, I am making it static, matching `makePieceEff`. I considered guarding `emit` against re-entry with a busy flag instead. That would change behaviour, because a second throw would be dropped, and it would still leave the shared-field design in place. Passing the images explicitly removes the coupling entirely and leaves everything else about a single throw untouched.

The add order stays aim first, then grenade, so the grenade still draws above the marker. The old comment explaining that `renderAimSpot` needs the fields to exist already no longer applies and has to go. The class header comment says the images live in instance fields that each emit overwrites, so it has to change too. So does the field Javadoc, which goes away with the fields. The constructor call in MainGrid is unaffected, because the class keeps its implicit no-arg constructor. Calling `emit` through `GridEffect` works exactly as before.

A test should call `emit` twice on one instance before either path completes. After stepping the renderer past both arrivals, neither throw's grenade or aim image should have a parent. After the first arrival alone, the second throw's grenade should still be on stage.

@@ -3,8 +3,8 @@
  * grenade flies, an aim marker zooms and rotates onto the target. On arrival both images are
  * removed and the masked tiles are removed from the grid with "detach". A tinted piece burst plays
  * at each tile, and an ExplodeEffect plays two particle effects at the target. After 0.7s the
- * ExplodeEffect unlocks the footer and grid and calls activeSelectMode with false. The grenade and
- * aim images live in instance fields that each emit overwrites.
+ * ExplodeEffect unlocks the footer and grid and calls activeSelectMode with false. Each emit
+ * creates its own grenade and aim images, so overlapping throws never touch each other's images.
  */
 package com.calrevex.view.effect;
 
@@ -30,13 +30,6 @@
 import com.calrevex.view.screenGame.Footer;
 
 public class GrenadeEffect implements GridEffect {
-    /**
-     * The arrival callback reads these fields, not locals, so it removes whichever images the
-     * latest emit assigned.
-     */
-    private Image grenade;
-    private Image aim;
-
     @Override
     public void emit(Actor from, Actor to, Object masks, Runnable startFunc, Runnable endFunc) {
         RootContainer.inst().blackMidOverlay.clearListeners();
@@ -47,12 +40,12 @@
         // Start point is the source's world position lowered by half its height.
         pos.sub(0, from.getHeight() / 2);
         Vector2 xy = Util.getWorldXY(to);
-        grenade = new Image(Main.Asset().getTG("grenade"));
-        aim = new Image(Main.Asset().getTG("aim"));
+        // Locals, so the arrival callback removes exactly the images this call created.
+        final Image grenade = new Image(Main.Asset().getTG("grenade"));
+        final Image aim = new Image(Main.Asset().getTG("aim"));
         Array<Tile> rs = (Array) masks;
-        // Needs grenade and aim to exist already. Adding aim before grenade draws the grenade
-        // above the marker.
-        renderAimSpot(pos, xy);
+        // Adding aim before grenade draws the grenade above the marker.
+        renderAimSpot(grenade, aim, pos, xy);
         Main.Renderer().addActor(aim);
         Main.Renderer().addActor(grenade);
         Array<Vector2> pathArr = new Array<>();
@@ -89,7 +82,7 @@
      * scale and fully transparent. Over 0.5s it fades in, shrinks to 1x and turns to 60 degrees
      * together, all with fastSlow easing.
      */
-    private void renderAimSpot(Vector2 start, Vector2 target) {
+    private static void renderAimSpot(Image grenade, Image aim, Vector2 start, Vector2 target) {
         grenade.setPosition(start.x, start.y);
         grenade.setOrigin(Align.center);
         aim.setPosition(target.x - aim.getWidth() / 2, target.y - aim.getHeight() / 2);
